The contact screen always opens on the first country in the list, so most users must scroll the spinner to find their own country's support details even though the device already knows where they are. When the list is freshly loaded, the screen should select the country that matches the device locale, if the list contains it. If no entry matches, the current behaviour should stay the same. After a restart, the user's own choice should be kept and not replaced by the locale guess. An empty or missing country list must not break the screen.

When the fetch succeeds, `onContactDataResult` copies the first brand's countries into `countriesContactDataList` and passes them to `setupCountriesList`. That method puts only the names into a `FeedbackActivity.CategoryAdapter` and sets it on `spinnerCountries`. Nothing ever calls `setSelection`, so the spinner stays on position 0. The listener then shows `countriesContactDataList.get(0).supportContactText()`. The data does not drive that choice. It is simply the spinner's default.

I want a better starting point, and the device locale is the only hint the screen has without asking the user. `CountryContactData` offers `name()`, which this file already uses, so matching on the name is the grounded approach. I won't assume there is a code field I cannot rely on. Since I don't know which language the service uses for names, I build three candidates from `Locale.getDefault()`. They are the ISO country code from `getCountry()`, the country name in the device language from `getDisplayCountry()`, and the English name from `getDisplayCountry(Locale.ENGLISH)`. Each one is compared case-insensitively against the trimmed name. The first list entry that matches any candidate wins, which keeps the result in list order and deterministic.

The preselection belongs in `onContactDataResult` and not in `setupCountriesList`. `setupCountriesList` also runs on the restore path in `onCreate`. There the spinner probably restores the user's own selection from its view state, and forcing the locale country would overwrite a deliberate choice after a rotation. Putting the call after `setupCountriesList` in the fresh-load branch limits the guess to real fetches. That includes a retry from the error dialog, which goes through `loadCountries` and comes back through the same callback.

The helper returns -1 when nothing matches, and the caller calls `setSelection` only for a non-negative position. Returning 0 as a fallback would look simpler but would cause trouble. The outer check `data.size() > 0` does not guarantee that the first brand has any countries. Calling `setSelection(0)` on an empty adapter risks a selection callback that reaches `countriesContactDataList.get(0)` on an empty list. With -1, an empty country list leaves the spinner exactly as today: no items and no error, which is what the existing comment in `onContactDataResult` describes.

There are a few more edge cases. A locale without a country, such as a bare language tag, gives empty strings for all three candidates. I skip empty candidates explicitly so they never match anything, including an empty name from the service. A null `name()` is skipped rather than dereferenced, because `trim()` would throw. I call `setSelection` after `setAdapter`, so the spinner has items. The selection listener installed in `initUI` then shows the matching country's text through the same position-to-list mapping that already holds.

For example, take a device set to de_DE and countries named "Austria", "Germany", "Switzerland". Today the spinner shows Austria and Austria's support text. With the change the candidates are "DE", "Deutschland" and "Germany". "Germany" matches at index 1, so the spinner opens on Germany and its text. On an en_US device with the same list, "US", "United States" and "United States" match nothing. The helper returns -1, no selection is set, and Austria at position 0 shows as before.

Other changes follow from this. I need a `java.util.Locale` import. The file header comment describes the load flow, so it should mention that a fresh load preselects the locale's country. I also add a short comment at the call site explaining why the restore path is left alone. No public names change, and `onContactDataResult` and `showContactDataErrorDialog` keep their signatures. The generated view binding and the Dagger `inject` method are unaffected because no bound field or injection point changes.

A test should pin a few things down. With the default locale set to Germany and a list containing "germany" in any case, the selected position is that entry's index. With a locale whose country is absent, the selection stays 0. With an empty country list, nothing is selected and nothing throws. A restart after the user picks another country must keep that pick and not the locale match.

@@ -2,7 +2,8 @@
  * Shows support contact details per country: a spinner lists country names, and the text view
  * below it shows the selected country's support text. On first start the list is fetched through
  * ContactDataProgressDialog, which calls back onContactDataResult on success or
- * showContactDataErrorDialog on failure. After a restart the list comes from the saved state
+ * showContactDataErrorDialog on failure; a fresh load then preselects the country matching the
+ * device locale, if one is listed. After a restart the list comes from the saved state
  * instead. The same list backs both the spinner adapter and the selection listener, so spinner
  * positions index straight into it. The activity also builds the Dagger component that the
  * progress dialog injects from.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactActivity extends BaseActivity
 {
@@ -147,6 +149,12 @@
 		{
 			countriesContactDataList = new ArrayList<>(data.get(0).countriesContactData());
 			setupCountriesList(countriesContactDataList);
+			// Only on a fresh load; after a restart the spinner keeps the user's own choice.
+			int devicePosition = findDeviceCountryPosition(countriesContactDataList);
+			if (devicePosition >= 0)
+			{
+				spinnerCountries.setSelection(devicePosition);
+			}
 		}
 
 	}
@@ -164,6 +172,36 @@
 				new FeedbackActivity.CategoryAdapter(this, R.layout.spinner_item, countryNames);
 		spinnerCountries.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the position of the first country whose name matches the device locale's country
+	 * code, its name in the device language or its English name, ignoring case; -1 if none does.
+	 */
+	private int findDeviceCountryPosition(List<CountryContactData> data)
+	{
+		Locale locale = Locale.getDefault();
+		String[] candidates = {
+				locale.getCountry(),
+				locale.getDisplayCountry(),
+				locale.getDisplayCountry(Locale.ENGLISH)
+		};
+		for (int i = 0; i < data.size(); i++)
+		{
+			String name = data.get(i).name();
+			if (name == null)
+			{
+				continue;
+			}
+			for (String candidate : candidates)
+			{
+				if (!candidate.isEmpty() && candidate.equalsIgnoreCase(name.trim()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void showContactDataErrorDialog()
